The expiration-type spinner can only show a fixed list. Every type in it is always selectable. Some order setups should keep a type visible but unavailable, for example "specified day" when it does not apply. Today the only option is to rebuild the whole list without that entry. That moves positions around and hides from the user that the option exists at all. The spinner should be able to show chosen expiration types as disabled: greyed out, not pickable, and not offering the time-change button. Callers also need a way to find a valid fallback position.

The adapter today holds an `ArrayList<Integer>` of expiration type codes (0 for GTC, 1 for day, 2 for specified time, 3 for specified day, going by `flagLabel`). It renders them in two ways. `getView` draws the closed spinner, with the label or the formatted `expirationTime` and an optional change button. `getDropDownView` draws each row of the open list with just the label. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults: every row is enabled and every row can be tapped.

That leaves the caller with one way to make a type unavailable: drop it from `items`. The order fragment reads `items.get(index)` and scans `items` for a matching code to pick a position. So a list that changes shape also changes which positions mean what. The user also loses sight of the option entirely instead of seeing that it exists but does not apply right now. The list widget Android puts behind a spinner already knows how to treat rows as non-clickable. It asks the adapter through `isEnabled(int)`. This adapter just never answers anything but true.

So the feature is a per-adapter set of disabled type codes, kept next to `items`. I key it by type code, not by position. Callers think in codes: they compare `items.get(i)` against an action's type. Codes also survive if `items` is ever reordered. A `HashSet<Integer>` is enough. The lists hold at most four entries, and the set only needs membership checks. I keep the field private. No caller reaches into it today, and I want every change to go through methods that call `notifyDataSetChanged()`. The other public fields (`expirationTime`, `timeEditable`, `changeClickListener`) are mutated directly by callers, who then refresh on their own. A mutable set handed out the same way would make it easy to forget the refresh.

The public surface is small. `setTypeEnabled(int, boolean)` toggles one code and notifies only when the set really changed. `HashSet.add` and `remove` already return that flag, so a repeated call with the same value causes no redraw. `setDisabledTypes(Collection<Integer>)` replaces the whole set in one go and accepts null as "nothing disabled". `isTypeEnabled(int)` answers for a code. `isEnabled(int)` maps a position to its code and returns false for out-of-range positions instead of throwing. `areAllItemsEnabled()` returns true only while the set is empty. The list widget uses that to skip per-row checks, and once any code is disabled it must say false or the per-row answers are ignored.

I considered a simpler route: accept the disabled codes in the constructor. The fragment creates the adapter once with `new ExpirationTypeAdapter(this.requireContext(), c)` and then changes `expirationTime` and `timeEditable` on the living instance as the order changes. Availability of a mode can change the same way, for example when the symbol or order type changes. So it has to be mutable after construction, and a constructor argument would not cover that. Adding a second constructor would also be pointless duplication.

The drop-down rows must also look disabled, not only refuse taps. In `getDropDownView` I set the enabled state on both the row view and `param_title` from `isTypeEnabled(expirationType)`. The text then picks up its disabled colour if the layout's text colour is a selector. Because `convertView` is recycled, I set the state on every bind and never only when disabling. Otherwise a greyed row could come back as a greyed-out GTC row after scrolling.

For the closed view in `getView`, the selected item can still be a disabled type. Programmatic `setSelection` does not consult `isEnabled`, and a type may become disabled while already selected. In that case the change button should not invite the user to edit a time for a mode that is not allowed. So the visibility condition becomes: gone when `timeEditable` is false or the type is disabled, visible otherwise. With nothing disabled this is exactly the current expression, so existing screens behave the same. I leave the label and the time text in `getView` alone. The user should still see what is currently selected.

Callers also need to recover when their current selection becomes disabled. The spinner-selection listener checks `position < adapter.getCount()` before acting, and the fragment scans for a matching code. A fallback helper `firstEnabledPosition()` returns the lowest enabled index, or -1 if every entry is disabled. That lets a caller move the spinner without copying the scan. I return -1 rather than 0 so "nothing is selectable" stays distinguishable from "the first row".

Worked example with `items` = [0, 1, 2, 3] and nothing disabled. Today `isEnabled(2)` is true through the inherited default and `areAllItemsEnabled()` is true. After the change both answers are the same, `firstEnabledPosition()` is 0, and a selected type 2 with `timeEditable` true still shows the change button. Now call `setTypeEnabled(3, false)`. `areAllItemsEnabled()` becomes false, `isEnabled(3)` is false, and the "specified day" row is drawn disabled and ignores taps. If type 3 was already selected with `timeEditable` true, the change button is now gone where before it would have been visible. Call `setTypeEnabled(3, false)` again and `add` returns false, so no extra `notifyDataSetChanged()` happens.

A second example: `setDisabledTypes` with codes 0 and 1 on the same list. `firstEnabledPosition()` is 2, and `isEnabled(5)` or `isEnabled(-1)` returns false instead of throwing `IndexOutOfBoundsException`. Passing null afterwards clears the set and makes every row enabled again.

Other things stay as they are. `getCount`, `getItem`, `getItemId` and the public `items` list behave as before. `flagLabel` texts do not change. Every caller line that reads `items`, `expirationTime`, `timeEditable` or `changeClickListener` keeps compiling with the same meaning. The new imports are `java.util.Collection` and `java.util.HashSet`, placed alphabetically with the existing `java.util` imports.

A test should pin down a few things. First, `areAllItemsEnabled()` flips back to true once the last disabled code is re-enabled. Second, `isEnabled` follows codes, not positions, when `items` holds the codes in a different order. Third, a recycled drop-down view for an enabled code comes back enabled after being used for a disabled one. Fourth, the change button stays hidden for a disabled selected type even with `timeEditable` true. Fifth, `firstEnabledPosition()` returns -1 when every code in `items` is disabled.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.syronix.metatrader5.R;
 
@@ -20,6 +22,7 @@
     public long expirationTime;
     public boolean timeEditable;
     public View.OnClickListener changeClickListener;
+    private final HashSet<Integer> disabledTypes;
 
     public ExpirationTypeAdapter(Context context, ArrayList<Integer> items) {
         this.expirationTime = 0L;
@@ -27,6 +30,7 @@
         this.changeClickListener = null;
         this.contextRef = new WeakReference(context);
         this.items = items;
+        this.disabledTypes = new HashSet<Integer>();
     }
 
     public final int getCount() {
@@ -39,6 +43,45 @@
 
     public final long getItemId(int i) {
         return (long)((Integer)this.items.get(i));
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.disabledTypes.isEmpty();
+    }
+
+    public final boolean isEnabled(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        return this.isTypeEnabled((Integer)this.items.get(i));
+    }
+
+    public final boolean isTypeEnabled(int type) {
+        return !this.disabledTypes.contains(type);
+    }
+
+    public final void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? this.disabledTypes.remove(type) : this.disabledTypes.add(type);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final void setDisabledTypes(Collection<Integer> types) {
+        this.disabledTypes.clear();
+        if (types != null) {
+            this.disabledTypes.addAll(types);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int firstEnabledPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,7 +111,7 @@
         }
         View chgBtn = view.findViewById(R.id.expiration_time_change);
         if (chgBtn != null) {
-            chgBtn.setVisibility(!this.timeEditable ? View.GONE : View.VISIBLE);
+            chgBtn.setVisibility(!this.timeEditable || !this.isTypeEnabled(expirationType) ? View.GONE : View.VISIBLE);
             chgBtn.setOnClickListener(this.changeClickListener);
         }
         TextView paramName = (TextView)view.findViewById(R.id.param_hint);
@@ -93,7 +136,9 @@
         if (paramText != null) {
             String typeText = this.flagLabel(expirationType);
             paramText.setText(typeText);
+            paramText.setEnabled(this.isTypeEnabled(expirationType));
         }
+        view.setEnabled(this.isTypeEnabled(expirationType));
 
         return view;
     }
